The debug text from Project.toString misspells the project name label as "projecName". It also leaves out the rule ID, the detect unit and the three section parameters DepPrj, ItemType and ConstructMed. Logged projects therefore read wrongly and hide the fields that differ between section projects. The text should spell the label correctly and include those values.

Project.toString builds one bracketed line of label=value pairs. The project name pair is labelled "projecName", which is a plain typo next to neighbours like "projectType". The line also skips RuleID, which is the division rule. It skips DetectUnit too, along with the public section fields DepPrj, ItemType and ConstructMed. Those section values are probably what separates one section project from another, since the database code stores DepPrj and ConstructMed and the project utilities set ItemType. A logged project gives no sign of any of them, and the comment on the public fields says so outright.

I want to keep this a text-only change inside toString. I will not add getters for the public fields or touch the getProjectName fallback, because callers read and write those fields directly. The existing "Project [ ... ]" shape and the order of the existing pairs stay. I place ruleId after parentId, where it sits among the fields. The detect unit and the three section values go at the end, just before the closing bracket, so anyone reading older log lines still finds the familiar pairs in the same place. The raw ProjectName is still printed, not the fallback, and that note in the comment stays true.

Two comments become false, and I will mend both. The note on DepPrj, ItemType and ConstructMed must now say that toString prints them. The comment inside toString must drop "detect unit" from its list of omitted fields. The unit list, group, area name, DepProID and the LSD list are still left out.

Take a project with ProjectName "Bridge", RuleID "" and DepPrj unset. Today it prints "projecName=Bridge" and nothing for the rule or the section. After the change it prints "ruleId=" after the parent ID and "projectName=Bridge". It ends with "detectUnit=null, depPrj=null, itemType=null, constructMed=null]", because those string fields have no initial value. With ItemType set to "2" the tail reads "itemType=2". A test should pin down the corrected label and the new tail order.

@@ -53,8 +53,8 @@
 	//标段工程参数
 	public String DepPrj;//所属标段
 	/**
-	 * DepPrj, ItemType and ConstructMed are public and have no getters or setters, and toString
-	 * leaves them out.
+	 * DepPrj, ItemType and ConstructMed are public and have no getters or setters; toString
+	 * prints them at the end of its text.
 	 */
 	public String ItemType;//工程类型
 	public String ConstructMed;//施工材料
@@ -290,11 +290,12 @@
 	@Override
 	public String toString() {
 		// Prints the raw ProjectName, not the getProjectName fallback. It omits the unit list,
-		// group, area name, detect unit, DepProID and list fields.
-		return "Project [id=" + ID + ", parentId=" + ProjectID + ", companyId=" + company_id + ", userId=" + userID + ", projecName="
-				+ ProjectName + ", projectType=" + projectType + ", structureType=" + StructureType + ", uploaded=" + uploaded
+		// group, area name, DepProID and list fields.
+		return "Project [id=" + ID + ", parentId=" + ProjectID + ", ruleId=" + RuleID + ", companyId=" + company_id + ", userId=" + userID
+				+ ", projectName=" + ProjectName + ", projectType=" + projectType + ", structureType=" + StructureType + ", uploaded=" + uploaded
 				+ ", myOrder=" + MyOrder + ", myVersion=" + MyVersion + ", areaId=" + areaId + ", projectState=" + ProjectState
 				+ ", currentChecked=" + currentChecked + ", isSelected=" + isSelected + ", BuildDate=" + BuildDate + ", isDelete=" + isDelete
+				+ ", detectUnit=" + DetectUnit + ", depPrj=" + DepPrj + ", itemType=" + ItemType + ", constructMed=" + ConstructMed
 				+ "]";
 	}
 
